The favourite brands test is named as per member, yet it only ever logs in as member 1001. If one member's additions or removals reached another member's list, it would still pass. It should also prove that member 1002's favourites survive what member 1001 does.

The test logs in once, as member 1001, expects B002 alone, posts B004, removes B002 and expects B004 alone. All three reads are for the same login, so nothing ties the list to the member. If favourites sat in one list shared by everybody, the reads would give B002, then B002 and B004, then B004, and every assertion would hold although the name's promise is broken.

A second member has to hold something that member 1001's calls could damage. I let member 1002 mark B002 first, because that is exactly the brand member 1001 later removes. Only reading 1002's list before and after would be simpler, but if that list lacks B002 to begin with, a removal that ignores the member would go unnoticed. I don't know what 1002 starts with, so I keep the list as read after the post, require B002 in it, and compare the whole list at the end instead of writing out a fixed one. Posting B002 should be harmless if 1002 already has it, but that is an assumption about the server to check.

With the shared list, 1002 reads B002 at the start and B004 at the end, so the final comparison fails. If only the removal leaks, and 1002 holds just B002, the last read is empty against an expected B002, which fails too. If only the addition leaks, B004 turns up as an extra entry, unless 1002 already had it. When members are kept apart, both reads are equal and the exact expectations for 1001 stand as they are.

That makes five reads of the same list, each a long chain through runBlocking and data(), so I put the read in one small private helper next to data(). It does not log anyone in; the login calls stay in the test, where it matters who is acting. The arguments "0" and 1000 stay the same, and no existing check is loosened.

@@ -89,6 +89,11 @@
      */
     private fun <T> Flow<NetworkResult<T>>.data(): T = result().let { assertTrue(it.message ?: "", it is NetworkResult.Success); it.data!! }
 
+    /**
+     * The favourite brand codes of whoever is logged in, in the order the server gives them.
+     */
+    private fun favouriteBrandCds() = runBlocking { repository.getFavoriteBrandList("0", 1000) }.data().data!!.map { it.brandCd }
+
     @Test
     fun mainInfoAndTemplatesComeFromTheServersTemplates() {
         // The repository call is run in runBlocking to get the Flow, .data() unwraps the
@@ -171,15 +176,23 @@
 
     @Test
     fun favouriteBrandsAreAddedAndRemovedPerMember() {
+        // Member 1002 marks B002 as well, the brand that member 1001 removes further down.
+        login("jwt-joon-1002")
+        assertEquals("success", runBlocking { repository.postFavoriteBrand(FavoriteBrandInfo("003", "B002", "001", "001")) }.data().status)
+        val others = favouriteBrandCds()
+        assertTrue(others.toString(), others.contains("B002"))
         login("jwt-mina-1001")
         // Member 1001 starts with B002 as the only favourite brand.
-        assertEquals(listOf("B002"), runBlocking { repository.getFavoriteBrandList("0", 1000) }.data().data!!.map { it.brandCd })
+        assertEquals(listOf("B002"), favouriteBrandCds())
         assertEquals("success", runBlocking { repository.postFavoriteBrand(FavoriteBrandInfo("003", "B004", "001", "001")) }.data().status)
         // The added brand follows the existing one in the list.
-        assertEquals(listOf("B002", "B004"), runBlocking { repository.getFavoriteBrandList("0", 1000) }.data().data!!.map { it.brandCd })
+        assertEquals(listOf("B002", "B004"), favouriteBrandCds())
         assertEquals("success", runBlocking { repository.deleteFavoriteBrand("B002", "1001", "1") }.data().status)
         // Only the removed brand is gone; B004 stays.
-        assertEquals(listOf("B004"), runBlocking { repository.getFavoriteBrandList("0", 1000) }.data().data!!.map { it.brandCd })
+        assertEquals(listOf("B004"), favouriteBrandCds())
+        // Neither the addition nor the removal has touched member 1002's list.
+        login("jwt-joon-1002")
+        assertEquals(others, favouriteBrandCds())
     }
 
     @Test
